This sync-state object accepts a missing uuid and an empty component list even though the schema requires both, with at least one component. Callers get no clear failure when a result is incomplete. They need an explicit check that says which part is missing and for which object.

The class marks `uuid` and `components` with `@XmlElement(required = true)`, but JAXB does not enforce that when it unmarshals. The field comment already says so: nothing rejects a null uuid or an empty components list. `getComponents()` makes things less clear, because it installs an empty list on first call. Callers then get an empty list back whether the element was absent or the list was really empty. Code that walks the objects of a sync query result then quietly handles an object with no uuid or no components, and any failure shows up later and far from the cause.

I want an explicit validation method that throws `IllegalStateException` with a message naming the missing part. Once the uuid is known, the message also names the object's uuid. I am not putting the check into `setUuid` or `getComponents`. Field access means JAXB never calls `setUuid`. Throwing from `getComponents` would break every caller that adds items to a fresh instance through the live list. A separate check keeps today's behaviour for all current callers and gives them a clear point to fail.

The method reads the `components` field directly instead of calling `getComponents()`. That way, validating does not install an empty list as a side effect, and a null field and an empty list are both reported as "no components". I also treat an empty uuid string as missing, since an empty identifier is useless for the caller. A null entry inside the list is reported with its index. The field comment no longer holds once this exists, so I reword it to point at the check.

Some examples. Suppose `uuid` is null and the list holds one component. Today the object is accepted silently. Afterwards, validation throws "VsanHostVsanObjectSyncState has no uuid; the uuid element is required". Suppose `uuid` is "abc" and the list is empty. Validation then reports that "abc" has no components. Tests should cover a valid instance passing, each failure message, and a fresh instance staying with a null `components` field after a failed check.

@@ -41,8 +41,8 @@
     extends DynamicData
 {
 
-    // Both elements are marked required, but nothing in this class rejects a null uuid or an empty
-    // components list, although the schema expects at least one component.
+    // Both elements are marked required and the schema expects at least one component. JAXB does not
+    // enforce this, so callers can check a populated instance with validate() before relying on it.
     @XmlElement(namespace = "urn:vsan", required = true)
     protected String uuid;
     @XmlElement(namespace = "urn:vsan", required = true)
@@ -104,4 +104,24 @@
         return this.components;
     }
 
+    /**
+     * Checks that the required content is present.
+     * 
+     * @throws IllegalStateException
+     *     if the uuid is missing or empty, if no component is present, or if a component entry is null
+     */
+    public void validate() {
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalStateException("VsanHostVsanObjectSyncState has no uuid; the uuid element is required");
+        }
+        if (components == null || components.isEmpty()) {
+            throw new IllegalStateException("VsanHostVsanObjectSyncState " + uuid + " has no components; at least one is required");
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == null) {
+                throw new IllegalStateException("VsanHostVsanObjectSyncState " + uuid + " has a null component at index " + i);
+            }
+        }
+    }
+
 }
